The server list message can only be a single line. The client shows a second line under the MOTD, but nothing in the motd command can fill it. Typing "/motd line2 …" today falls through every branch and gets no reply at all.

Server owners should be able to set, show, reload and remove an optional second line through the motd command, as "/motd line2 <text>", with & color codes. It should be kept in the plugin config next to the existing motd and sent with every server list ping. Anyone who never sets it should see no change.

The plugin keeps one string, `Motd`, which it loads from the config key "motd" in `onEnable` and reloads in the `reload` subcommand. `set` overwrites it and saves it. On every `ServerListPingEvent` it is sent, with `&x` codes turned into section-sign codes, through `event.setMotd`. Nothing in the file has any notion of a second line. The command dispatch is an else-if chain on `args[0]` covering `set`, `show` and `reload`. Any other first argument matches no branch and drops to the final `return true`, so the sender gets silence.

The server list can show two lines, and the text the server sends is split at a line break. So the missing piece is a place to keep a second line and a way to glue it on at ping time. A player cannot type a line break into a command argument. The first line's text therefore cannot carry the break, and the second line has to be entered separately.

I considered teaching `set` a separator character such as "|" that splits the arguments into two lines. That would change how existing "motd" values are read. Anyone who already stored a "|" in their message would suddenly see it split, and the meaning of the saved "motd" key must not shift under existing configs. I will use a separate field, `Motd2`, stored under its own config key, "motd2". Old configs lack that key, so `getString("motd2",Motd2)` falls back to the field's initial empty string and those servers keep a one-line MOTD. The "motd" key and the way `set` writes it stay exactly as they are.

The new subcommand is `line2`, added to the end of the else-if chain after `reload`. With text after it, the words from index 1 onward become the second line. With nothing after it, the second line is cleared. Reusing the bare form for removal avoids inventing another subcommand, and "no text means no second line" reads naturally. The value is written with `getConfig().set("motd2",Motd2)` and saved once.

The joining loop in `set` saves inside every pass and leaves a trailing space. Its own comment says "set Hello world" stores "Hello world ". I do not want to copy that loop, and I also do not want to change what `set` stores, because that is not what this task asks for. I will add a small private helper, `joinArgs`, which joins from a start index with single spaces and no trailing one. Only `line2` will use it.

Several other places have to know about the second line. `onEnable` loads it right after the first line. The help output gains a line describing `line2`. `show` currently prints only the first line, so it will print a second message with the colorized second line, and only when the line is non-empty. `reload` re-reads "motd2" the same way it re-reads "motd", fallback included. If someone deletes the key from the file, the in-memory value survives a reload, which matches how the first line already behaves. Reload then also reports the second line when there is one. The file's header comment describes only a single message and the three subcommands, so it needs updating as well.

The ping handler builds the colorized first line as before. If `Motd2` is not empty, it appends "\n" and the colorized second line, then passes the result to `event.setMotd`. The MONITOR priority and its comment stay as they are. The second line is stored raw with its ampersands and colorized only when shown or sent, as the first line is. That keeps the header comment's rule about color codes true for both lines.

A worked example: "/motd set &aWelcome" followed by "/motd line2 &7Have fun here". Today the first command stores "&aWelcome " and pings send "§aWelcome ". The second command reaches no branch, so the sender hears nothing and the config is untouched. With the change, `Motd` is still "&aWelcome ", `Motd2` becomes "&7Have fun here" with no trailing space, and pings send "§aWelcome \n§7Have fun here". A later bare "/motd line2" sets `Motd2` to "", saves that to "motd2", reports that the line was removed, and pings go back to "§aWelcome ".

Edge cases worth noting. All of this sits inside the existing `motd.use` permission check, so unauthorized senders still get no reply. `line2` is compared with `equalsIgnoreCase` like the other subcommands. The trailing space that `set` leaves on the first line lands just before the break, so it does not leak into the second line. A config that already holds "motd2" as an empty string behaves the same as one without the key.

A test should pin down three things. First, a config without "motd2" yields a ping MOTD identical to today's. Second, `line2` with several words stores them single-spaced with no trailing space and the ping contains exactly one "\n" between the colorized lines. Third, a bare `line2` clears both the field and the saved key's value. `reload` should also be checked to pick up a hand-edited "motd2", and `show` should stay a single message when the second line is empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps a server list message in a field loaded from the plugin config, lets senders with motd.use
- * set, show or reload it through the motd command, and sets it as the message of the day on each
- * server list ping. Setting writes the joined arguments back to the config and saves it, and
- * reload reads the config again, so after either subcommand the field matches the file. Ampersand
+ * Keeps a server list message and an optional second line in fields loaded from the plugin config,
+ * lets senders with motd.use set, show or reload them through the motd command (line2 sets or,
+ * without text, removes the second line), and sends them as the message of the day on each server
+ * list ping, the second line after a line break. Setting either line writes it back to the config
+ * and saves it, and reload reads the config again, so afterwards the fields match the file. Ampersand
  * color codes stay in the stored text and are only turned into section-sign codes when shown or
  * sent in a ping.
  */
@@ -19,11 +20,14 @@
 
 public class main extends JavaPlugin implements Listener{
 public String Motd="";
+// Optional second line shown under Motd in the server list; empty means a one-line message.
+public String Motd2="";
 	
 	public void onEnable() {
 		saveDefaultConfig();
-		// The field's current value is the fallback when the config has no motd key.
+		// The fields' current values are the fallback when the config has no motd or motd2 key.
 		Motd=getConfig().getString("motd",Motd);
+		Motd2=getConfig().getString("motd2",Motd2);
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -39,6 +43,7 @@
 					sender.sendMessage(ChatColor.YELLOW+"/motd"+ChatColor.GRAY+" set <Motd> "+ChatColor.RED+"Set your server "+ChatColor.GOLD+"Message of the Day");
 					sender.sendMessage(ChatColor.YELLOW+"/motd"+ChatColor.GRAY+" reload "+ChatColor.RED+"- Reloads the config if you changed anything");
 					sender.sendMessage(ChatColor.YELLOW+"/motd"+ChatColor.GRAY+" show "+ChatColor.RED+"- Shows the current "+ChatColor.GOLD+"Message of the Day"+ChatColor.RED+" you set");
+					sender.sendMessage(ChatColor.YELLOW+"/motd"+ChatColor.GRAY+" line2 <Motd> "+ChatColor.RED+"- Sets the second line of your "+ChatColor.GOLD+"Message of the Day"+ChatColor.RED+", leave it empty to remove it");
 				}else if(args.length>=1){
 					if(args[0].equalsIgnoreCase("set")&&args.length>1){
 						Motd.replaceAll("(&([a-r0-9]))", "\u00A7$2");
@@ -59,11 +64,33 @@
 						
 					}else if(args[0].equalsIgnoreCase("show")){
 						sender.sendMessage(ChatColor.BLACK+"["+ChatColor.WHITE+"Set "+ChatColor.DARK_RED+"Your"+ChatColor.WHITE+" Motd"+ChatColor.BLACK+"] "+ChatColor.YELLOW+" Your "+ChatColor.GOLD+"Message of the Day "+ChatColor.YELLOW+"is now "+Motd.replaceAll("(&([a-r0-9]))", "\u00A7$2"));
+						if(!Motd2.isEmpty()){
+							sender.sendMessage(ChatColor.YELLOW+"Second line: "+ChatColor.RESET+Motd2.replaceAll("(&([a-r0-9]))", "\u00A7$2"));
+						}
 						return true;
 					}else if(args[0].equalsIgnoreCase("reload")){
 						this.reloadConfig();
 						Motd=getConfig().getString("motd",Motd);
+						Motd2=getConfig().getString("motd2",Motd2);
 						sender.sendMessage(""+ChatColor.BLACK+"["+ChatColor.WHITE+"Set "+ChatColor.DARK_RED+"Your"+ChatColor.WHITE+" Motd"+ChatColor.BLACK+"]"+ChatColor.GOLD+" You reloaded your config file! "+ChatColor.GRAY+"Your motd is now: "+Motd.replaceAll("(&([a-r0-9]))", "\u00A7$2"));
+						if(!Motd2.isEmpty()){
+							sender.sendMessage(ChatColor.GRAY+"Second line: "+ChatColor.RESET+Motd2.replaceAll("(&([a-r0-9]))", "\u00A7$2"));
+						}
+						return true;
+					}else if(args[0].equalsIgnoreCase("line2")){
+						// Without text the second line is removed and the message goes back to one line.
+						if(args.length>1){
+							Motd2=joinArgs(args,1);
+						}else{
+							Motd2="";
+						}
+						getConfig().set("motd2",Motd2);
+						saveConfig();
+						if(Motd2.isEmpty()){
+							sender.sendMessage(ChatColor.BLACK+"["+ChatColor.WHITE+"Set "+ChatColor.DARK_RED+"Your"+ChatColor.WHITE+" Motd"+ChatColor.BLACK+"] "+ChatColor.YELLOW+"The second line of your "+ChatColor.GOLD+"Message of the Day "+ChatColor.YELLOW+"was removed");
+						}else{
+							sender.sendMessage(ChatColor.BLACK+"["+ChatColor.WHITE+"Set "+ChatColor.DARK_RED+"Your"+ChatColor.WHITE+" Motd"+ChatColor.BLACK+"] "+ChatColor.YELLOW+"The second line of your "+ChatColor.GOLD+"Message of the Day "+ChatColor.YELLOW+"is "+ChatColor.RESET+Motd2.replaceAll("(&([a-r0-9]))", "\u00A7$2"));
+						}
 						return true;
 					}
 				
@@ -76,6 +103,19 @@
 		return true;
 	}
 	/**
+	 * Joins the arguments from start onward with single spaces, without a trailing space.
+	 */
+	private String joinArgs(String[] args,int start){
+		String joined="";
+		for(int x=start;x<args.length;x++){
+			if(x>start){
+				joined=joined+" ";
+			}
+			joined=joined+args[x];
+		}
+		return joined;
+	}
+	/**
 	 * MONITOR runs after all other priorities, so this message replaces any set by lower-priority
 	 * listeners.
 	 */
@@ -83,7 +123,12 @@
 	public void onServerListPing(ServerListPingEvent event) {
 		
 		// turn &-color codes into section-sign color codes
-		event.setMotd(Motd.replaceAll("(&([a-r0-9]))", "\u00A7$2"));
+		String motd=Motd.replaceAll("(&([a-r0-9]))", "\u00A7$2");
+		if(!Motd2.isEmpty()){
+			// the server list shows the text after a line break as the second line
+			motd=motd+"\n"+Motd2.replaceAll("(&([a-r0-9]))", "\u00A7$2");
+		}
+		event.setMotd(motd);
 	
 	}
 
